The feedback page shows a counter of the form "N/255字", but nothing enforces that 255-character limit. Once the trimmed text goes past 255 characters, the counter simply reads, for example, "260/255字". The submit button stays enabled, and the over-long text is filtered, encoded and sent anyway.

The form should honour the limit it advertises. Submitting should only be possible while the trimmed text is between 1 and 255 characters. The counter should make an overrun obvious. A submit attempt with too much text should be refused with a short message instead of reaching the server.

Today the TextWatcher in `initEditText` trims the editable, takes its length as `textCount`, and writes `textCount + "/255字"` into `tvTextConut`. The only rule for the submit button is `textCount > 0`. The click handler in `initClick` trims the text, runs it through `WordFilter`, and if nothing was replaced, URL-encodes it and hands it to `getP().addAdvice`. The number 255 appears only inside the counter's string literal and a comment, so the limit is purely cosmetic. The header comment also states only the non-empty rule, which matches that behaviour.

Take 260 non-space characters as an example. Today the counter reads "260/255字" and `btCommit` is enabled. Pressing it sends all 260 characters, encoded. With the change, the counter still reads "260/255字", but in red, and the button is disabled. For "  hi " both versions show "2/255字" with the button enabled, and the encoded "hi" is sent.

I want the limit in one place, so I'll introduce a private static constant of 255. The counter text, the enable rule and the click guard all use that constant. It is private, and no caller refers to it. The counter string is built from the constant, so its visible format stays exactly "N/255字".

One alternative is to cap the EditText itself with a length filter. That works on the raw text rather than the trimmed text, which disagrees with how the counter counts. It would also silently cut pasted text, so the user might not notice the end of their feedback vanished. Letting the text overflow, showing it clearly and blocking submission keeps the user's words intact and lets them trim. That is why I gate the button rather than truncate.

To make the overflow visible, the counter turns red while `textCount` exceeds the limit. It must return to its normal look afterwards. I'll capture `tvTextConut.getTextColors()` once in `initEditText`, before the watcher is attached, and restore that ColorStateList when the count drops back. That avoids hard-coding a "normal" colour that might not match the layout's styling. This needs imports for `ColorStateList` and `Color`, which sit next to the existing `android.content.Context` import. The enable rule becomes `textCount > 0 && !overLimit`, so empty or all-space input still disables the button as before.

The click handler gets its own guard. If the trimmed text is longer than the limit, it shows a toast "反馈内容不能超过255字" and returns before the word filter runs. In normal use the disabled button already prevents this. The guard covers cases where the button state could lag the text, for example a state restore that sets text before the watcher runs. It also puts the check next to the point where data leaves the page. Both places measure the trimmed text, so the boundary is consistent. Exactly 255 trimmed characters are allowed; 256 are refused. The check runs before `WordFilter`, so an over-long text never produces a sensitive-word dialog that would be followed by a length refusal anyway.

Edge cases: leading and trailing spaces still don't count toward the limit, because both paths trim. That matches the existing comment about "  hi ". The limit counts UTF-16 chars from `String.length()`, the same unit the counter has always shown. A test should pin down four things. First, 255 trimmed characters leave `btCommit` enabled and the counter at "255/255字". Second, 256 characters disable it and turn the counter red. Third, deleting back to 255 re-enables the button and restores the original text colours. Fourth, surrounding spaces don't push a 255-character text over the limit.

Finally, the file header says the button is enabled only while the trimmed text is non-empty. That becomes incomplete, so I'll amend it to mention the upper bound and the toast on over-long submissions. `addAdviceSuccess` is untouched. Clearing the box still triggers the watcher, resets the counter to "0/255字", restores the normal colour and disables the button.

@@ -1,6 +1,8 @@
 /*
  * Runs the feedback form page. It keeps a live character count and enables the submit button only
- * while the trimmed text is non-empty. On submit it screens the text through WordFilter. If the
+ * while the trimmed text is non-empty and at most 255 characters long; past that limit the counter
+ * turns red. On submit, text over the limit is refused with a toast and nothing is sent. Otherwise
+ * it screens the text through WordFilter. If the
  * filter changes the text, the filtered version is shown in a warning dialog and nothing is sent.
  * Otherwise the text is URL-encoded as UTF-8 and passed to FeedBackPresent. On success the
  * presenter calls addAdviceSuccess, which clears the box and asks the host activity to switch to
@@ -9,6 +11,8 @@
 package com.cymeto.settingsmodule.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +38,16 @@
      * Set in onAttach and used by addAdviceSuccess to switch tabs.
      */
     private FeedBackActivity feedBackActivity;
+
+    /**
+     * Most characters of trimmed feedback that may be sent; also shown in the counter.
+     */
+    private static final int MAX_ADVICE_LENGTH = 255;
+
+    /**
+     * The counter's own colours, restored once the text is back within the limit.
+     */
+    private ColorStateList counterDefaultColors;
 
     public static FeedBackFragment getInstance(){
         return new FeedBackFragment();
@@ -75,6 +89,11 @@
                 // The text is trimmed, so leading and trailing spaces are neither checked nor
                 // sent.
                 String advice = getBinding().afEtArea.getText().toString().trim();
+                // Over-long text is refused before the word filter runs, so nothing is sent.
+                if(advice.length() > MAX_ADVICE_LENGTH){
+                    ToastUtils.showShort("反馈内容不能超过" + MAX_ADVICE_LENGTH + "字");
+                    return;
+                }
                 //检查是否包含敏感词
                 WordFilter wordFilter = new WordFilter();
                 String result = wordFilter.filter_jk_info(advice);
@@ -97,6 +116,7 @@
     }
 
     private void initEditText(){
+        counterDefaultColors = getBinding().tvTextConut.getTextColors();
         getBinding().afEtArea.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,10 +133,17 @@
                 String trim = editable.toString().trim();
                 LogUtils.i("FeedBackFragment",trim);
                 // The count uses the trimmed text, so input of only spaces counts 0 and keeps the
-                // button disabled; e.g. "  hi " shows 2/255字.
+                // button disabled; e.g. "  hi " shows 2/255字. Past the limit the counter turns red
+                // and the button is disabled too; e.g. 260 characters show 260/255字.
                 int textCount = TextUtils.isEmpty(trim) ? 0 : trim.length();
-                getBinding().tvTextConut.setText(textCount + "/255字");
-                if(textCount > 0){
+                getBinding().tvTextConut.setText(textCount + "/" + MAX_ADVICE_LENGTH + "字");
+                boolean overLimit = textCount > MAX_ADVICE_LENGTH;
+                if(overLimit){
+                    getBinding().tvTextConut.setTextColor(Color.RED);
+                }else {
+                    getBinding().tvTextConut.setTextColor(counterDefaultColors);
+                }
+                if(textCount > 0 && !overLimit){
                     getBinding().btCommit.setEnabled(true);
                 }else {
                     getBinding().btCommit.setEnabled(false);
